The code that keeps the running-timer notification up to date sits inline in one very long method, and it is hard to follow. Choosing between cancel and rebuild, assembling the notification and delivering it are all nested together, and raw numbers stand in for platform flags; one of those numbers means two different things. Other screen branches depend on vaguely named values declared far above them. Please restructure this so each step can be read on its own and platform values go by their platform names. Nothing users or callers can observe should change.

The branch of `invoke` for kind 8 does three jobs in one nested block. It decides whether there is a running entry, it builds a complete notification with a stop action and a tap target, and it delivers that notification through one of two routes. By the time a reader reaches the lock around `NotificationHelper.sideChannel`, they are inside an else, a permission test, another else and a synchronized block, all within a case of a switch within a try. None of that nesting is needed to express what happens.

The second source of friction is the numbers. In that branch 67108864 appears three times. Twice it is a PendingIntent flag that applies only from API level 31, and once it is passed to `intent2.setFlags`, where it is an activity flag. The two platform constants happen to share a value, so the text gives no hint that these are unrelated settings. Someone who changes one could easily believe they must change the others.

The third is the set of locals at the top of `invoke`: `i2` is 8, `i3` is 1 and `i4` is 0. They exist for a handful of branches a long way below, and they need comments of their own to say which ones. A reader of the work-time wrapper branch sees `i2` and has to scroll up to learn that it is a visibility. The comment beside that line only says the wrapper gets `i2`, which explains nothing.

I want to move the notification work into private static helpers and leave the branch as a short call. One helper chooses between cancelling and posting, one builds the notification, one delivers it, and two small ones create the stop action and the tap intent. Since both pending intents use the same flag expression, that expression gets a single home too. Static is right here because the helpers need only a `Context`, an `Entry` or a finished `Notification`, and never `kind` or `receiver`.

I considered moving this logic onto `TimerNotifier`, since the branch already takes its context from there. That would spread the work into another class and settle a question of ownership that this cleanup does not need to settle. I also considered replacing the integer kinds with an enum, but callers construct the object with plain integers, for example 8 with a handler and 10 from a fragment. Those constructions have to keep working, so the constructor and the case numbers stay as they are.

For the numbers, I use the constants Android already defines. `PendingIntent.FLAG_IMMUTABLE` and `Intent.FLAG_ACTIVITY_CLEAR_TOP` are both 67108864, and `PendingIntent.FLAG_UPDATE_CURRENT` is 134217728. The calls `setFlag(2, true)` and `setFlag(8, true)` correspond to `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE`, which is probably how `NotificationBuilder` reads them; in any case the integers passed are identical. The priority of 1 is `Notification.PRIORITY_HIGH`. That constant is deprecated on newer platforms, but its value is fixed and the name says far more than the digit.

The notification id deserves its own name because it appears in three places: the cancel when nothing is running, the normal notify, and the cancel after the side-channel handoff. If those ever disagreed, a stopped timer could leave its notification behind. `NotifyTask` receives only the package name and the notification, so it probably carries the same id internally. That is a reason to keep the value at 1 and to say so beside the constant.

Take an entry with 120 seconds already recorded and a running time of 30 seconds. Today `when` becomes the current time minus 150 times 1000, so the chronometer starts at 2:30. The new code keeps the same sum and the same multiplication on the same getters, so it also lands 150000 milliseconds in the past. On API level 31 the pending-intent flags are 67108864 combined with 134217728, which is 201326592, and on level 30 they are 134217728 alone. The shared helper returns exactly those two values.

With no running entry, the present code creates a `NotificationHelper` and calls `cancel(null, 1)`. The new path makes the same call through the named id and builds nothing. The two `timerNotifier.getClass()` statements go away. They act only as null checks, and reading `context` from a null notifier raises the same `NullPointerException`. The argument is still cast before the receiver, so a mismatched pair fails on the same cast as now.

Delivery needs the most care. The permission test becomes an early return when the result is not `PackageManager.PERMISSION_GRANTED`, which is 0, so any other result still posts nothing and cancels nothing. When the extras are null or do not carry the side-channel flag, the manager posts directly and the helper returns. Otherwise the task goes to the shared dispatcher under `NotificationHelper.LOCK`, and only then is the local notification cancelled. Creating the dispatcher and sending the message both stay inside the lock, and it is still built from the application context.

The remaining branches become self-explanatory once their values are written where they are used. The work-time wrapper chooses between `View.VISIBLE` and `View.GONE`, so a null entry still yields 8 and an adjustable one still yields 0. The two `SenderRequest` calls pass plain zeros. The progress bar uses `View.VISIBLE` in place of 0. `LoginRefreshAction` still receives 1. I leave that as a literal, because I do not know a better name for it and would rather not invent one. With those uses settled, the three locals and their comments can go.

A Java detail decides whether the extraction compiles cleanly. Inside `invoke` everything sits under a catch of `Throwable`, so a checked exception from any of these calls would go unnoticed there, whereas a helper would have to declare it. The builder, helper and dispatcher calls probably declare none, but this still has to be checked when it builds. If one does, a throws clause on that helper and on any helper that calls it is enough, since the outermost call remains inside the same try and the throwable still leaves through `sneakyThrow`.

A test for this should pin down outcomes and not structure. For a null entry it should expect a cancel with a null tag and id 1, and no notify. For a running entry with permission granted it should expect one notify with that id, a stop action whose intent carries the action `entry.stop` and the entry id, and a content intent with the clear-top flag and `closeNotifications` set to true. With permission denied it should see neither a notify nor a cancel. The side-channel flag deserves its own case, where the handoff is followed by the local cancel.

I deliberately stop there. The other cases of the switch could be given the same treatment, but they do different jobs, and mixing them in would make this restructuring harder to verify. The notification branch is where building and delivery are most tangled, and the borrowed locals are where the distance between a value and its use is greatest. With both dealt with, a future change to the notification's appearance can be made without reading the delivery code at all.

@@ -40,10 +40,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -122,6 +124,12 @@
 
 public final class DispatchLambda implements ComposeLambda1 {
     /**
+     * Id of the running-timer notification, always used without a tag. Posting and cancelling must
+     * agree on it, or a stopped timer would leave its notification behind.
+     */
+    private static final int RUNNING_NOTIFICATION_ID = 1;
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 19 have their own case, and every other
      * value falls to the default, which reads `receiver` as an `IndexedSource`.
      */
@@ -144,13 +152,6 @@
     @Override
     public final Object invoke(Object invoke) {
         try {
-            // Used only in case 10, as the visibility given to the work-time wrapper when
-            // adjustment is not allowed.
-            int i2 = 8;
-            // `i3` is passed to `LoginRefreshAction` in case 16, and `i4` fills both int arguments
-            // of `SenderRequest` in cases 13 and 14.
-            final int i3 = 1;
-            final int i4 = 0;
             switch (this.kind) {
                 // Gives the polymorphic descriptor two elements in this order: "type", described
                 // as a string, then "value", an open polymorphic descriptor named after the base
@@ -238,72 +239,9 @@
                 // Keeps the running-timer notification (id 1, no tag) in line with the current
                 // entry: no running entry cancels it, otherwise it is rebuilt and posted.
                 case 8:
-                    Entry entry2 = ((RunningEntryState) invoke).entry;
+                    Entry runningEntry = ((RunningEntryState) invoke).entry;
                     TimerNotifier timerNotifier = (TimerNotifier) this.receiver;
-                    if (entry2 == null) {
-                        timerNotifier.getClass();
-                        new NotificationHelper((Context) timerNotifier.context).manager.cancel(null, 1);
-                    } else {
-                        timerNotifier.getClass();
-                        Context context = (Context) timerNotifier.context;
-                        Intent intent = new Intent(context, (Class<?>) ActionReceiver.class);
-                        intent.setAction("entry.stop");
-                        intent.putExtra("entryId", entry2.getId());
-                        int i5 = Build.VERSION.SDK_INT;
-                        // Adds one extra flag only on API level 31 and above, on top of the flag
-                        // used on every level. Both PendingIntents use request code 0.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, (i5 >= 31 ? 67108864 : 0) | 134217728);
-                        String string = context.getString(R.string.stop_timer);
-                        NotificationAction stopAction = new NotificationAction(null, string, broadcast);
-                        Intent intent2 = new Intent(context, (Class<?>) MainActivity.class);
-                        intent2.setFlags(67108864);
-                        intent2.putExtra("closeNotifications", true);
-                        PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, (i5 >= 31 ? 67108864 : 0) | 134217728);
-                        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "running");
-                        notificationBuilder.title = NotificationBuilder.limit(context.getString(R.string.your_time_is_being_tracked));
-                        notificationBuilder.text = NotificationBuilder.limit(context.getString(R.string.projectname_is_tracked, entry2.getProjectName()));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Backdates the start time so the chronometer shows the total tracked
-                        // time. With seconds 120 and running time 30, when = now − 150000 ms, and
-                        // the display starts at 2:30.
-                        notificationBuilder.notification.when = currentTimeMillis - ((entry2.getSeconds() + entry2.getRunningTime()) * 1000);
-                        notificationBuilder.showWhen = true;
-                        notificationBuilder.useChronometer = true;
-                        notificationBuilder.notification.icon = R.drawable.ic_watch_24;
-                        notificationBuilder.setFlag(2, true);
-                        notificationBuilder.setFlag(8, true);
-                        notificationBuilder.priority = 1;
-                        notificationBuilder.contentIntent = activity;
-                        notificationBuilder.actions.add(stopAction);
-                        Notification notification = notificationBuilder.build();
-                        m7.k.e("build(...)", notification);
-                        // Posts only when the permission check returns 0. Any other result leaves
-                        // the notification unposted and does not cancel an earlier one.
-                        if (PermissionCheck.check(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                            NotificationHelper notificationHelper = new NotificationHelper(context);
-                            BaseBundle extras = notification.extras;
-                            NotificationManager notificationManager = notificationHelper.manager;
-                            // If the extras flag the side channel, the notification is handed to
-                            // the shared dispatcher as a `NotifyTask`, and the local id 1
-                            // notification is cancelled.
-                            if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
-                                notificationManager.notify(null, 1, notification);
-                            } else {
-                                String packageName = context.getPackageName();
-                                NotifyTask notifyTask = new NotifyTask(packageName, notification);
-                                // The lock makes sure only one `SideChannelDispatcher` is created
-                                // when threads race. It is built from the application context so
-                                // it does not hold this context.
-                                synchronized (NotificationHelper.LOCK) {
-                                    if (NotificationHelper.sideChannel == null) {
-                                        NotificationHelper.sideChannel = new SideChannelDispatcher(context.getApplicationContext());
-                                    }
-                                    NotificationHelper.sideChannel.handler.obtainMessage(0, notifyTask).sendToTarget();
-                                }
-                                notificationManager.cancel(null, 1);
-                            }
-                        }
-                    }
+                    updateRunningNotification((Context) timerNotifier.context, runningEntry);
                     return EmptyResult.INSTANCE;
                 // Ignores the argument and reports the selector itself to its callback.
                 case 9:
@@ -314,9 +252,9 @@
                     DateEntry dateEntry2 = (DateEntry) invoke;
                     LinearLayout linearLayout = (LinearLayout) ((OverviewFragment) this.receiver).getBinding().thirdLayout;
                     m7.k.e("workTimeAdjustmentWrapper", linearLayout);
-                    // The wrapper becomes visible (0) only for a non-null entry that allows
-                    // adjustment. Otherwise it gets `i2`.
-                    linearLayout.setVisibility(dateEntry2 != null && dateEntry2.workTimeAdjustable ? 0 : i2);
+                    // The wrapper becomes visible only for a non-null entry that allows
+                    // adjustment. Otherwise it is gone and takes up no space.
+                    linearLayout.setVisibility(dateEntry2 != null && dateEntry2.workTimeAdjustable ? View.VISIBLE : View.GONE);
                     return EmptyResult.INSTANCE;
                 // Copies the picked attachment to a temp file, then hands the description and the
                 // file to an upload coroutine. The loading state is set to true before any file
@@ -384,13 +322,13 @@
                     // Starts the sender through the screen's result launcher with no fill-in
                     // intent and both int arguments 0. Case 14 does the same for the wrapper
                     // screen.
-                    launcher.launch(new SenderRequest(intentSender, null, i4, i4));
+                    launcher.launch(new SenderRequest(intentSender, null, 0, 0));
                     return EmptyResult.INSTANCE;
                 case 14:
                     IntentSender intentSender2 = (IntentSender) invoke;
                     ResultLauncher launcher2 = ((ExpensesWrapper) this.receiver).intentSenderLauncher;
                     m7.k.c(intentSender2);
-                    launcher2.launch(new SenderRequest(intentSender2, null, i4, i4));
+                    launcher2.launch(new SenderRequest(intentSender2, null, 0, 0));
                     return EmptyResult.INSTANCE;
                 case 15:
                     InvoiceTab fieldMapper = (InvoiceTab) invoke;
@@ -426,9 +364,9 @@
                             m7.k.n("binding");
                             throw null;
                         }
-                        ((ProgressBar) loginBinding2.progressBar).setVisibility(0);
+                        ((ProgressBar) loginBinding2.progressBar).setVisibility(View.VISIBLE);
                         LoginViewModel viewModel3 = login.getViewModel();
-                        LoginRefreshAction refreshAction = new LoginRefreshAction(login, i3);
+                        LoginRefreshAction refreshAction = new LoginRefreshAction(login, 1);
                         // The button is disabled and the progress bar shown before the login
                         // coroutine starts. The coroutine runs on the background dispatcher and
                         // gets the parsed uri and a refresh action.
@@ -481,6 +419,88 @@
         }
     }
 
+    // Cancels the running-timer notification when no entry is running, otherwise rebuilds it from
+    // the entry and posts it.
+    private static void updateRunningNotification(Context context, Entry runningEntry) {
+        if (runningEntry == null) {
+            new NotificationHelper(context).manager.cancel(null, RUNNING_NOTIFICATION_ID);
+        } else {
+            postRunningNotification(context, buildRunningNotification(context, runningEntry));
+        }
+    }
+
+    private static Notification buildRunningNotification(Context context, Entry runningEntry) {
+        NotificationAction stopAction = createStopAction(context, runningEntry);
+        PendingIntent openAppIntent = createOpenAppIntent(context);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "running");
+        notificationBuilder.title = NotificationBuilder.limit(context.getString(R.string.your_time_is_being_tracked));
+        notificationBuilder.text = NotificationBuilder.limit(context.getString(R.string.projectname_is_tracked, runningEntry.getProjectName()));
+        long currentTimeMillis = System.currentTimeMillis();
+        // Backdates the start time so the chronometer shows the total tracked time. With seconds
+        // 120 and running time 30, when = now − 150000 ms, and the display starts at 2:30.
+        notificationBuilder.notification.when = currentTimeMillis - ((runningEntry.getSeconds() + runningEntry.getRunningTime()) * 1000);
+        notificationBuilder.showWhen = true;
+        notificationBuilder.useChronometer = true;
+        notificationBuilder.notification.icon = R.drawable.ic_watch_24;
+        notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        notificationBuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        notificationBuilder.priority = Notification.PRIORITY_HIGH;
+        notificationBuilder.contentIntent = openAppIntent;
+        notificationBuilder.actions.add(stopAction);
+        Notification notification = notificationBuilder.build();
+        m7.k.e("build(...)", notification);
+        return notification;
+    }
+
+    // The notification button that asks `ActionReceiver` to stop the given entry.
+    private static NotificationAction createStopAction(Context context, Entry runningEntry) {
+        Intent stopIntent = new Intent(context, ActionReceiver.class);
+        stopIntent.setAction("entry.stop");
+        stopIntent.putExtra("entryId", runningEntry.getId());
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, stopIntent, pendingIntentFlags());
+        return new NotificationAction(null, context.getString(R.string.stop_timer), broadcast);
+    }
+
+    // Opens `MainActivity` when the notification itself is tapped.
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.putExtra("closeNotifications", true);
+        return PendingIntent.getActivity(context, 0, openIntent, pendingIntentFlags());
+    }
+
+    // The immutable flag is added only on API level 31 and above, on top of the update flag used
+    // on every level.
+    private static int pendingIntentFlags() {
+        return (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static void postRunningNotification(Context context, Notification notification) {
+        // Without the permission the notification stays unposted, and an earlier one is not
+        // cancelled.
+        if (PermissionCheck.check(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NotificationManager notificationManager = new NotificationHelper(context).manager;
+        BaseBundle extras = notification.extras;
+        if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
+            notificationManager.notify(null, RUNNING_NOTIFICATION_ID, notification);
+            return;
+        }
+        // The extras flag the side channel, so the notification is handed to the shared dispatcher
+        // as a `NotifyTask`, and the local notification is cancelled.
+        NotifyTask notifyTask = new NotifyTask(context.getPackageName(), notification);
+        // The lock makes sure only one `SideChannelDispatcher` is created when threads race. It is
+        // built from the application context so it does not hold this context.
+        synchronized (NotificationHelper.LOCK) {
+            if (NotificationHelper.sideChannel == null) {
+                NotificationHelper.sideChannel = new SideChannelDispatcher(context.getApplicationContext());
+            }
+            NotificationHelper.sideChannel.handler.obtainMessage(0, notifyTask).sendToTarget();
+        }
+        notificationManager.cancel(null, RUNNING_NOTIFICATION_ID);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the original object is thrown. The
